The sign alert dialog leaves no trace in logcat. If its window is missing or no screen size can be read, the layout code silently carries on. If the fixed width is larger than the screen, nothing says so. Confirm and cancel do exactly the same thing, so nobody can tell afterwards which one was tapped, or whether the dialog went away with no tap at all. Please make the dialog report its layout, any problems with it, and how each showing ended. What the user sees and what callers get must stay as they are.

This dialog does two things worth diagnosing: it lays out its window at a fixed width, and it closes. Today neither leaves a record. onStart reaches the display and the window's attributes through safe calls, so when the activity, its display or the window is absent the step is skipped and the code moves on. Both click listeners contain only dismiss(), and onDestroyView only calls super. If someone says the dialog looks wrong or vanished, logcat has nothing from this class to start from.

The layout side has two silent gaps. The metrics call is a chain of safe calls ending in getMetrics(dm), so if the activity or its display is null, dm simply keeps its initial zeros. Later, window?.attributes = lp does nothing when the window is null, and the lp assignments before it are skipped as well. Safe calls are right for not crashing, and I want to keep that tolerance, but each skipped step deserves a warning that says what was missing.

There is also a comparison the code could make and does not. The width is fixed at 275dp whatever the screen is, while the screen size is read into dm. On a display of 480 pixels at density 2.0, 275dp comes to about 550 pixels, assuming DensityUtil.dp2px does the usual multiplication. Today that width is requested without a word. With the new lines the debug line shows width=550px next to screen=480x and the density, and a warning says that 550px exceeds the screen width of 480px. I do not clamp the width: that would change the layout, and the aim is only to make the situation visible. The comparison runs only when dm.widthPixels is above zero, because otherwise missing metrics would also produce a false claim about the screen being too narrow.

On the closing side, the buttons are indistinguishable once tapped, and the existing comment says that no result is passed back to the caller. Adding a callback would answer the question too, but it would give the dialog a new contract that nobody needs for diagnosis. A small private closeBy that takes the button's name, logs the tap and then calls dismiss() is enough. Logging comes before dismiss() on purpose: if dismissing fails, for instance because the fragment state is already saved, the tap is still on record just ahead of the exception.

Leaving without a button is the harder half. Overriding onCancel would catch the back key and outside touches, but it would miss the activity being torn down, and the right nullability of its parameter depends on how BaseDialogFragment and the fragment library declare it, which I would have to check. The class already overrides onDestroyView without doing anything there, and the view passes through it however the dialog goes away. So I remember the tapped button in closedBy and report from there. If it is null, the message says no button was tapped and includes the activity's isFinishing and isChangingConfigurations, so a rotation can be told apart from a back press.

For a concrete case, take a tap on confirm. Under the present lines the dialog is dismissed and logcat stays empty. Under the new ones it reads "closeBy: confirm tapped", followed by "onDestroyView: closed by confirm" when the view goes. If the user presses back instead, there is no tap line, and the second message reads "onDestroyView: no button tapped, finishing=false changingConfigurations=false".

Two edge cases shape closedBy. A quick second tap can arrive before the view is gone, so only the first button is kept as the cause, while every tap is still logged. And SignDetailActivity holds on to its instance in a signDialog field, so the same object may well be shown again. If closedBy survived from the first showing, a later back press would be blamed on the old button. That is why onDestroyView clears it after reporting.

Behaviour towards the user and callers stays put. newInstance still takes nothing and returns a fresh dialog, each tap still ends in dismiss(), the width and height given to lp are the same, and super.onDestroyView() still runs first. Only log output is new: debug level for the normal course, warning for a missing display, a missing window and a width that does not fit. onStart can run more than once for one showing, for example when the activity returns to the foreground, so its line may repeat, which is accurate. The comment above the buttons should also say that the log is now where the two differ.

A test should pin down the closing messages above all: confirm, cancel, and a dismissal with neither, then the same instance shown twice with a tap the first time and a back press the second. For the layout, a screen narrower than the dialog should give the width warning, and a wider one should give only the debug line.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,13 @@
         fun newInstance(): SignAlertDialog {
             return SignAlertDialog()
         }
+
+        private const val TAG = "SignAlertDialog"
     }
+
+    // Name of the button that closed the current showing, null while none has been tapped. Only
+    // used for logging.
+    private var closedBy: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -39,7 +46,11 @@
         val gravity: Int
 
         // 获取屏幕密度宽高度
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        val display = activity?.windowManager?.defaultDisplay
+        if (display == null) {
+            Log.w(TAG, "onStart: no display available, screen metrics stay at 0")
+        }
+        display?.getMetrics(dm)
 
         // 宽度固定为 275dp，-2 为 WRAP_CONTENT
         width = DensityUtil.dp2px(context, 275f).toInt()
@@ -59,6 +70,18 @@
         lp?.width = width
         lp?.height = height
         window?.attributes = lp
+
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, layout not applied")
+        } else {
+            Log.d(TAG, "onStart: width=${width}px height=$height, " +
+                    "screen=${dm.widthPixels}x${dm.heightPixels}px density=${dm.density}")
+            // The fixed width does not fit every screen; without metrics there is nothing to
+            // compare it with.
+            if (dm.widthPixels > 0 && width > dm.widthPixels) {
+                Log.w(TAG, "onStart: width ${width}px exceeds screen width ${dm.widthPixels}px")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,18 +92,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Confirm does nothing but dismiss, the same as cancel; no result is passed back to the
-        // caller.
+        // caller, so only the log tells the two apart.
         val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
         tvConfirm.setOnClickListener{
-            dismiss()
+            closeBy("confirm")
         }
         val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener{
-            dismiss()
+            closeBy("cancel")
         }
 
     }
+
+    /**
+     * Logs the tapped button, remembers it as the cause of closing and dismisses the dialog.
+     */
+    private fun closeBy(button: String) {
+        Log.d(TAG, "closeBy: $button tapped")
+        // A quick second tap can arrive before the view is gone; the first one is the cause.
+        if (closedBy == null) {
+            closedBy = button
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        val button = closedBy
+        if (button != null) {
+            Log.d(TAG, "onDestroyView: closed by $button")
+        } else {
+            // Back key, a touch outside, or the activity going away or being recreated.
+            Log.d(TAG, "onDestroyView: no button tapped, finishing=${activity?.isFinishing} " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}")
+        }
+        // The same instance may be shown again.
+        closedBy = null
     }
 }
